The scan screen always opens on its first tab. A caller routing to it has no way to ask for a particular tab, even though the pager is designed to hold a list of them. Also, when the guide fragment triggers a page refresh, the pager is rebuilt and quietly jumps back to the first tab, losing whatever the user was looking at. The screen should accept a requested tab index when it is launched or re-delivered a new intent. A refresh should keep the tab that was showing. Out-of-range requests must land on a valid tab and must not crash.

Today the pager is built in two steps. `loadPageItems` fills `pageItems` with a fresh list, and `setupPager` wraps it in a new `FmPagerAdapter` and hands that to `binding.viewPager` through `setAdapter`. `initView` runs both steps once, and `refreshPages` runs them again whenever the guide fragment asks. Nothing chooses a page. The visible tab is simply whatever `ViewPager` picks after `setAdapter`, and for a freshly attached adapter that is position 0.

That explains both gaps. The first is that the route has no way to take a starting tab, because nothing reads the intent. The second is in `refreshPages`, which notifies the old adapter and then replaces it. Swapping adapters on a `ViewPager` resets its current item to the first page, so a user on any later tab is thrown back to tab 0 on every refresh. With the single tab `loadPageItems` builds today the effect is invisible. But the tab list is clearly the place meant to grow, and once it holds two entries the reset becomes a real annoyance.

I want the request to arrive as an ordinary int extra on the launching intent, under a public key constant next to `DEFAULT_VALUE`. A routing caller can then pass it with a plain `putExtra` or the router's int helper. `DEFAULT_VALUE` is already 0 and already the class's notion of "nothing special", so it becomes the fallback when the extra is missing. A small `readRequestedPage(Intent)` wraps `getIntExtra` with that default. If someone stores the value under the right key but as a string, `getIntExtra` gives the default instead of throwing, so such a caller gets the first tab, which is today's behaviour.

Actually moving the pager goes through one helper, `showPage(int)`, which calls `setCurrentItem(page, false)`. I use no smooth scroll because a jump at launch or after a refresh should look as if that tab had been open all along, not like an animation across the tabs in between. I thought about folding the page into `setupPager` as a parameter. But `setupPager` is public and final, and changing its signature would break anyone calling it. A separate helper called after it leaves the existing method untouched.

Bounds do not need my own clamp. `ViewPager.setCurrentItem` treats anything below 0 as 0 and anything at or past the adapter count as the last page. I rely on that, and I note it on the key constant so callers know a bad index is harmless. Take a launch carrying the extra with value 2. Under the present lines the extra is ignored and tab 0 shows. Under the new lines `setCurrentItem(2, false)` runs against an adapter with one item, `ViewPager` settles on position 0, and the screen looks exactly as before. A value of -1 also lands on 0. With a hypothetical three-tab list, the value 2 opens the third tab.

For `refreshPages`, I read `binding.viewPager.getCurrentItem()` before anything is rebuilt, keep it in a local, and call `showPage` with it after `setupPager`. The existing ordering stays: load the list, notify the old adapter, build the new one. Keeping the position in a local rather than a field means there is no state that can drift out of step with the pager. Take a two-tab list with the user on position 1. Today the refresh leaves them on position 0. Afterwards they stay on position 1. If the refreshed list were shorter, say one tab, the same call lands on position 0 through the clamp described above.

A screen that is already open can also receive a new intent, if the route or caller uses single-top style launching. For that I override `onNewIntent`, call through to super, and store the intent with `setIntent` so later reads of `getIntent()` see the latest request. Then I move the pager, but only when the new intent actually carries the extra. An intent without it should not yank the user back to tab 0, which an unconditional `getIntExtra` would do. If the launch mode never delivers new intents, the override is simply never called and costs nothing.

I also need to check that the launch request does not fight the pager's own state restoration when the activity is recreated. `initView` probably runs from the base class's `onCreate`, before the framework restores view state. The `ViewPager` has an id, so it probably saves and restores its own current item. The restored position should therefore overwrite the one taken from the still-present launch extra, which is what a user who had switched tabs before rotating would expect. That ordering is inherited from the base activity and is worth confirming when testing on a device.

The rest of the file needs only small, matching touches. The header comment describes `initView` and `refreshPages`, and it would go stale, so I extend it to mention the extra, the preserved tab on refresh, and the new-intent handling. `Intent` needs an import because it now appears in two signatures. `initView` gains one call after `setupPager`. `ClickDispatcher` casts its target to this activity, probably to handle the back button. It keeps working because no existing member is renamed or changes signature, and the back button's listener and margin logic are untouched.

Tests should pin down four things. First, a launch without the extra shows position 0. Second, a launch with an in-range index shows that index, and negative or oversized indexes land on the first or last tab without an exception. Third, `refreshPages` called while the pager sits on a non-zero position leaves it there when the new list is at least as long, and on the last tab when it is shorter. Fourth, a new intent without the extra leaves the current tab alone, while one with the extra switches.

The notify-then-replace sequence in `refreshPages` stays exactly as it is, comment included, because its purpose is separate from tab selection. The offscreen page limit logic in `setupPager` also stays, since it already follows the adapter's count and needs no change for this.

@@ -1,12 +1,15 @@
 /*
  * Hosts the scan screen as a pager of scan tabs under a transparent status bar, with a back
  * button. inflateContentBinding builds the view binding by hand and returns null, so initView
- * installs the root view itself and then loads the tab list and builds the pager adapter. The same
- * two steps run again when the guide fragment calls refreshPages, which replaces both the list and
- * the adapter. initView relies on inflateContentBinding having filled binding first.
+ * installs the root view itself, loads the tab list, builds the pager adapter and opens the tab
+ * named by the EXTRA_PAGE_INDEX extra (the first tab when it is absent). The same two steps run
+ * again when the guide fragment calls refreshPages, which replaces both the list and the adapter
+ * and then returns to the tab that was showing. A new intent that carries the extra switches tabs
+ * while the screen is open. initView relies on inflateContentBinding having filled binding first.
  */
 package com.huawei.qrcode.scan;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +35,10 @@
 @Route(path = "/qrCodeModule/scan", extras = 1)
 public class ScanAndPayActivity extends BaseTitleActivity implements ScanGuideFragment.RefreshListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent extra holding the zero-based index of the tab to open. Out-of-range values are
+    // clamped by ViewPager to the nearest existing tab.
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     public ArrayList<ScanTab> pageItems;
 
@@ -71,6 +78,8 @@
         BarUtils.transparentStatusBar(getWindow());
         loadPageItems();
         setupPager();
+        // A caller may ask for a specific tab; without the extra this stays on the first tab.
+        showPage(readRequestedPage(getIntent()));
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivBack.getLayoutParams();
         // The transparent status bar lets content draw beneath it, so the back button is pushed
@@ -84,11 +93,27 @@
 
     @Override
     public final void refreshPages() {
+        // Remember the tab that is showing, since setting a new adapter sends the pager back to
+        // the first page.
+        int currentPage = binding.viewPager.getCurrentItem();
         loadPageItems();
         // The old adapter is notified before setupPager replaces it with a new adapter built from
         // the fresh list.
         pagerAdapter.notifyDataSetChanged();
         setupPager();
+        // If the fresh list is shorter, ViewPager settles on its last tab.
+        showPage(currentPage);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; one without the extra leaves the
+        // current tab in place.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            showPage(readRequestedPage(intent));
+        }
     }
 
     public final void loadPageItems() {
@@ -103,4 +128,14 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
     }
+
+    public final void showPage(int page) {
+        // No smooth scroll: the jump should look like the tab was open from the start.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    public final int readRequestedPage(Intent intent) {
+        // A missing extra, or one stored as another type, falls back to the first tab.
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_VALUE);
+    }
 }
